A trace is meant to describe one OkHttp call, but nothing stops events from an earlier call from lingering in it. When the same trace records a second call, for example another request to the same URL over a pooled connection, the second call fires no DNS or connect events. The old dnsStart/dnsEnd and connectStart/connectEnd stay in the event map, so the second call reports the first call's DNS and connect times instead of 0. A new callStart should begin a clean set of events, so that every reported duration belongs to the call being reported.

The bean keeps two ConcurrentHashMaps. Callers get them through the getters and write into them directly. The event map is keyed by event name and holds the elapsedRealtime of each EventListener callback. Each put overwrites the previous value for that name, and nothing ever removes an entry. The comment on the field states the intended rule: an event that never happened is left out, and getEventCostTime then yields 0 for its span. That rule only holds if the map never contains events from somewhere else.

It does contain them once a trace outlives its call. The listener records events through saveEventWithUrl, keyed by the request URL. That suggests the trace is probably looked up by URL, and a fresh bean is probably made only when none exists yet. A second call to the same URL then writes into the same event map. With connection reuse, OkHttp skips dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd and connectEnd entirely. The new callStart, request, response and callEnd timestamps overwrite their old values. The skipped ones keep the first call's values, and the pairs still match, so getEventCostTime happily subtracts them.

Take a first call with dnsStart 1000, dnsEnd 1042, connectStart 1042 and connectEnd 1102. Today, a second call that starts at 5000 on a pooled connection reports dns_time 42 and connect_time 60, both copied from the earlier call. With the fix, the callStart at 5000 empties the event map before it is stored. dnsStart and dnsEnd are then absent, and both spans come out as 0, which is exactly what the field comment promises for events that never happened. total_time is right either way, because callStart and callEnd are both rewritten.

The fix belongs in the bean, because callers hold the map itself and write to it with put. Beyond the getter, no caller goes through a method of the bean to store an event. A reset method would only help once every caller remembered to use it. The bean already fixes the map's type at construction, so I make the event map a small private static subclass of ConcurrentHashMap. Its put clears the map when the key is CALL_START and then stores the entry. Every existing saveEventWithUrl path goes through put, so the fix applies without any caller changing. The field keeps its declared type Map<String, Long>, and the getter signature is unchanged.

I considered clearing the trace item map as well. The trace items are the result of a call, computed from start/end pairs with traceList.put at the end. They are probably rewritten key by key each time, so the DNS and connect items get overwritten with the new zeros. Clearing them at callStart could also wipe a result that is still waiting to be reported. So only the event map resets, and traceItemList stays a plain ConcurrentHashMap.

The order inside put matters. The clear must happen before super.put, or the new callStart would be erased with the rest. Within one call, callStart is the first event, so no other event of the same call can land in the map before it and be lost. Two overlapping calls to the same URL would still mix their events, as they do today. That is a separate problem, and this change does not claim to solve it.

Only put is overridden. putAll, putIfAbsent, merge and compute keep plain ConcurrentHashMap behaviour. In ConcurrentHashMap, putAll does not route through put, so a callStart arriving that way would not reset anything. Covering every mutator would mean more surface than the one path callers use. I say this plainly in the doc comments so nobody expects more. Null values are still rejected by the superclass, so the rule in the field comment stands. The subclass gets a serialVersionUID because ConcurrentHashMap is Serializable.

The comments change with the behaviour. The file header, the doc on the event key constants, the field comment and a new comment on getNetworkEventsMap all state that a put of callStart starts a fresh set of events. The statement that the getters return the maps themselves stays true. The import of ConcurrentHashMap is still used, now as the superclass.

A test should record a full first call into one bean, then a second call with only callStart, the request and response events, and callEnd. It should check that the event map then lacks dnsStart, dnsEnd, connectStart and connectEnd, and that getEventCostTime gives 0 for those pairs but the new difference for callStart to callEnd. It should also check that callStart itself survives the reset with its new value. Finally, it should check that putting any other key never clears the map.

@@ -3,7 +3,9 @@
  * as the call reports them, and the second holds durations derived from start/end pairs of those
  * events. NetWorkUtils.getEventCostTime computes such a span as end minus start, or 0 when either
  * event is missing: dnsStart at 1000 and dnsEnd at 1042 give 42. The getters return the maps
- * themselves, so callers write into this trace directly.
+ * themselves, so callers write into this trace directly. A put of callStart into the event map
+ * starts a new call: events left from an earlier call on the same trace are dropped first, so a
+ * reused trace never pairs a new event with an old one.
  */
 package com.jalsania.yunwei.netkite.qiniu.httpmonitors.been;
 
@@ -18,7 +20,8 @@
 public class NetworkTraceBean {
     /**
      * Keys of networkEventsMap, one per EventListener callback; most come in start/end pairs that
-     * match a trace name below.
+     * match a trace name below. Putting CALL_START clears every event recorded before it, because
+     * it opens a new call on this trace.
      */
     public static final String CALL_START = "callStart";
     public static final String DNS_START = "dnsStart";
@@ -53,9 +56,11 @@
     private String url;
     /**
      * ConcurrentHashMap rejects null values, so an event that never happened has to be left out
-     * rather than stored as null. Such a missing event then gives 0 from getEventCostTime.
+     * rather than stored as null. Such a missing event then gives 0 from getEventCostTime. For that
+     * to hold when the trace is reused, a put of CALL_START first clears the events of the earlier
+     * call; otherwise a call on a pooled connection would report the earlier DNS and connect spans.
      */
-    private final Map<String, Long> networkEventsMap = new ConcurrentHashMap<>();
+    private final Map<String, Long> networkEventsMap = new EventsMap();
     private final Map<String, Long> traceItemList = new ConcurrentHashMap<>();
 
     public String getUrl() {
@@ -66,6 +71,9 @@
         this.url = url;
     }
 
+    /**
+     * The live event map. Writing CALL_START with put resets it to that single event.
+     */
     public Map<String, Long> getNetworkEventsMap() {
         return networkEventsMap;
     }
@@ -73,4 +81,21 @@
     public Map<String, Long> getTraceItemList() {
         return traceItemList;
     }
+
+    /**
+     * Event map that starts over when a new call begins. Only put resets it; putAll, putIfAbsent,
+     * merge and compute behave as in ConcurrentHashMap.
+     */
+    private static final class EventsMap extends ConcurrentHashMap<String, Long> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Long put(String key, Long value) {
+            if (CALL_START.equals(key)) {
+                // Drop the earlier call before storing its successor's start.
+                clear();
+            }
+            return super.put(key, value);
+        }
+    }
 }
